A reply typed on the comment detail screen is lost whenever it cannot go out at once. If the user has to log in first, the dialog comes back empty. If the post fails, the text is gone too. People should not have to write the same reply twice.

Keep the latest unsent reply on this screen. The comment bar should show it, clearly marked as a draft, and the reply dialog should open with it. It should also survive the activity being recreated. A reply still being sent must not be offered again, and once no draft is held the bar shows its usual text.

The dialog in comment is always opened with an empty string, and the text the user enters exists only as the content argument of commetClick. Nothing in the activity holds on to it. So every path on which the reply is not accepted straight away loses the words, and there are two such paths here: the login detour and a failed post.

In the login detour, commetClick sees that isLogin is false, invokes the login route and, when the result is true, calls view.performClick(). That runs the click again and opens a new dialog, again with the empty string. Take a user who types "Nice photo" while logged out. With the present lines the login succeeds and the dialog that follows has nothing in it. The comment in that branch even says that the typed text is not kept.

The failed post is worse, because nothing is left on screen either. The branch for a logged-in user calls request and then at once disMissDialog and hideSoftInput, without waiting for the response. When the failure arrives, onFail only hands over to super.onFail. If "Nice photo" was sent, the dialog that held it is already closed and no field has a copy.

One narrow fix would be to send the reply directly after a successful login, without showing the dialog again. I decide against it. It helps only one of the two cases, and it posts publicly at a moment when the user has just come back from another screen. Reopening the dialog with the text filled in keeps the existing replay and leaves the final tap to the user.

Another option is to leave the dialog open until the server answers. That would fix the failure case, but it changes the feel of every successful reply and needs some waiting state in a dialog this class does not own. Holding the text in the activity is smaller and serves both cases. I therefore introduce one field, replyDraft, with a single setter that also updates the comment bar.

The bar matters because otherwise the draft is invisible: after a failure the user would have to tap the bar by chance to find out that the text is still there. With a draft held, the bar shows it behind the marker "[草稿] ", so that it does not look like something already posted. The label that the layout gives the bar is read once in initView and put back when the draft becomes empty, so no label text has to be repeated in code.

A reply can contain line breaks and can be long, and the bar is probably designed for one line. The setter therefore replaces newlines with spaces for display, limits the view to one line and lets it end in an ellipsis. Only the display is shortened. If "Agreed" and "thanks" on two lines fail to post, the bar reads "[草稿] Agreed thanks", while the field and the next dialog still carry the line break.

The order inside commetClick needs care. When login is required, the draft is set before the route is invoked, so it is safe whatever the login does. If it succeeds, performClick opens a dialog that starts with "Nice photo". If the user cancels, the callback does nothing, as now, and the bar still shows the text.

When the user is logged in, the draft has to leave the bar as the post starts. If it stayed until success, a tap during the request would open the dialog with the very text being sent, and a second tap on send would post it twice. So the draft is taken out first and comes back only from onFail. A retry that fails again simply lands in the bar again.

Clearing without any condition would be wrong, though. Suppose reply A is still being sent, the user opens an empty dialog for reply B, and A fails in the meantime, so A becomes the draft. Sending B must not wipe A. I remember what the dialog was opened with and clear the draft only if it is still that text, or if it equals what is being sent. The second condition covers a dialog that put its own text into the draft on the way to login and is then used to send it. If B fails as well, it replaces A, because the screen holds one draft, the latest. I accept that limit; a list of drafts would be too much for a single bar.

Recreation is part of the same need. While the login screen is in front, the system may destroy this activity, and a rotation does the same after a failure. The draft goes into the saved state and is set again in onRestoreInstanceState, which runs after onCreate, so the bar and its label are ready by then. A reply whose post is still running is deliberately not saved, because its outcome is unknown and restoring it would invite a duplicate. The price is that if the activity is recreated during a request that then fails, that text is still lost.

Two assumptions about code elsewhere have to be checked. The second argument of showCommitDialog is, as the present comment suggests, the initial text and not merely a hint. And onFail is probably called for connection errors as well as for refusals by the server; if connection errors go to some other method of AppHttpResultHandler, that one has to keep the draft too. Failure handling is otherwise unchanged, because onFail still returns what super.onFail returns.

For callers nothing changes. The comment list opens this screen through startActivity with a comment id and a resource id, and that signature and its extras stay as they are. The draft belongs to one instance of the screen, so it cannot turn up under another comment, and it disappears when the user leaves the screen for good.

A test should pin down the visible outcomes. Logged out, "Nice photo" is in the dialog after a successful login, and in the bar after a cancelled one. A failed post puts the text in the bar with its marker, and sending it again restores the normal label at once. A draft that arrives while another dialog is open survives the sending of that other reply. Finally, recreating the activity with a draft keeps both the bar text and the dialog text, including line breaks in the latter.

@@ -4,7 +4,9 @@
  * id under "id" and the resource id under "KEY_DATA". The comment id selects the thread to list
  * and becomes the parent id of a new reply, and the resource id goes with it. A successful post
  * reloads the hosted fragment and posts a CommitNewsFragment.CommentRefreshEvent. If the user is
- * not logged in, the login route runs first, and a successful login replays the bar's click.
+ * not logged in, the login route runs first, and a successful login replays the bar's click. A
+ * reply that is held back by the login, or whose post fails, stays on the screen as a draft: the
+ * comment bar shows it, the next dialog opens with it, and a recreated activity restores it.
  */
 package com.pelnetro.common.detail;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +56,28 @@
      */
     private CommemntNewsDetailFragment commentDetailFragment;
     private CommitNewsFragment commitNewsFragment;
+    /**
+     * Key of replyDraft in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+    /**
+     * Stands before a draft in the comment bar, so that it does not read as a posted reply.
+     */
+    private static final String DRAFT_PREFIX = "[草稿] ";
+    /**
+     * The comment bar; a tap on it opens the reply dialog.
+     */
+    private TextView mCommit;
+    /**
+     * Text the layout gives the comment bar, shown whenever no draft is held.
+     */
+    private CharSequence commitLabel;
+    /**
+     * The latest reply that was written but not posted, empty when there is none. A reply whose
+     * post is still running is not held here; it comes back only if that post fails. Change it
+     * through setReplyDraft, which keeps the comment bar in step.
+     */
+    private String replyDraft = "";
 
     /**
      * id is the comment whose thread is shown and replied to; resourceId travels under the
@@ -85,9 +110,41 @@
         inFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply that is still being sent is not part of the draft, so a recreated screen never
+        // offers a text that may already be posted.
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the comment bar and its label are already set up.
+        setReplyDraft(savedInstanceState.getString(STATE_REPLY_DRAFT, ""));
+    }
+
+    /**
+     * Replaces the held draft and shows it in the comment bar; an empty draft brings the bar's
+     * own label back.
+     */
+    private void setReplyDraft(String draft) {
+        replyDraft = draft;
+        if (draft.length() == 0) {
+            mCommit.setText(commitLabel);
+            return;
+        }
+        // Only the bar is cut to one line; replyDraft keeps the text exactly as it was typed.
+        mCommit.setMaxLines(1);
+        mCommit.setEllipsize(TextUtils.TruncateAt.END);
+        mCommit.setText(DRAFT_PREFIX + draft.replace('\n', ' '));
+    }
+
     private void initView() {
         mFrameLayout = (FrameLayout) findViewById(R.id.framelayout);
-        TextView mCommit = (TextView) findViewById(R.id.edit_commit);
+        mCommit = (TextView) findViewById(R.id.edit_commit);
+        commitLabel = mCommit.getText();
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,17 +185,22 @@
             public void callback(RouterCallback.Result result) {
             }
         });
-        // The dialog opens with empty text, and commetClick receives whatever the user entered.
-        DialogUtils.getInstance().showCommitDialog(this, "", handler, new DialogUtils.CommentContentDialogInterface() {
+        // The dialog opens with the held draft, which is empty when there is none, and commetClick
+        // receives whatever the user entered.
+        final String openedWith = replyDraft;
+        DialogUtils.getInstance().showCommitDialog(this, openedWith, handler, new DialogUtils.CommentContentDialogInterface() {
             @Override
             public void commetClick(String content) {
                 if (!AppSessionUtils.getInstance().isLogin(mCommonActivity)) {
+                    // Kept before the login starts, so the text is there whether the login
+                    // succeeds or is given up.
+                    setReplyDraft(content);
                     String uri =   "ACComponentLogin://method/login";
                     ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri(uri), new RouterCallback<Boolean>() {
                         @Override
                         public void callback(RouterCallback.Result<Boolean> result) {
                             // Only a non-null result whose data is true replays the click; the
-                            // typed text is not kept, and the new dialog opens empty again.
+                            // new dialog then opens with the draft kept above.
                             if (result != null && result.getData().booleanValue()) {
                                 view.performClick();
                             }
@@ -147,6 +209,11 @@
                     });
 
                 }else {
+                    // The draft leaves the bar while it is being sent, so it cannot be sent twice.
+                    // Another reply that failed while this dialog was open stays in the bar.
+                    if (openedWith.equals(replyDraft) || content.equals(replyDraft)) {
+                        setReplyDraft("");
+                    }
                     // The post is started first, then the dialog is dismissed and the keyboard
                     // hidden, all before the response arrives.
                     request(content, itemId,resourceId);
@@ -159,9 +226,9 @@
     }
 
     /**
-     * id is the parent comment id.
-     */
-    private void request(String content, String id,String resourceId) {
+     * id is the parent comment id. content becomes the held draft again if the post fails.
+     */
+    private void request(final String content, String id,String resourceId) {
         // The comment id is sent as parentCommentId, which attaches the new comment to this
         // thread.
         CommentParams commentParams = new CommentParams();
@@ -181,7 +248,10 @@
 
                     @Override
                     public boolean onFail(JsonObject allResult) {
-                        // Falls back to the default failure handling of AppHttpResultHandler.
+                        // The dialog is already dismissed, so the text goes back to the comment
+                        // bar, in place of any older draft.
+                        setReplyDraft(content);
+                        // Then falls back to the default failure handling of AppHttpResultHandler.
                         return super.onFail(allResult);
                     }
                 });
